The address form writes out each of its six rows in full. The label colour, its padding and its 0.2f width appear six times, the plain text input cell four times, and the dividing border five times. Restyling the rows means finding every copy, and because only closing parentheses decide the nesting, a slip in one row can quietly change the layout. Each row's shared look should be stated once, so that a row shows only its label, its field and whether it has a border. The resulting form must stay exactly as it is: same ids, texts, sizes, colours and order.

The form is a card whose body holds six rows: real name, mobile number, optional landline, postcode, region and street address. Each row is written from scratch inside one long chain of append calls. The first four have the same shape, a label Div of width 0.2f holding a Span, then a field Div of width 0.8f holding an Input, and they differ in three things only: the label text, the input's id, and whether the row carries a border.

The cost shows when anything shared has to move. The label's 0xFF999999 colour and padding of 4 are spelled out for 真实姓名：, for 手机号码：, for the landline, for the postcode, and again for the region and address rows. Changing the label width means touching six 0.2f values, and one of those is easy to confuse with the 0.2f that belongs to the province Select's own cell. Nothing in the code says which of these numbers are meant to agree.

The second cost is structural. The nesting rests on where the closing parentheses fall, and in a row such as the mobile number one the setters for the row sit on the same line as the parenthesis that ends the field cell. A parenthesis in the wrong place can still compile, because every call chains, and the result is a border or a width landing on the wrong element. Writing one more row today means copying that risk along with the markup.

What repeats falls into three pieces, so I want three small private builders: one for the row, one for the label cell and one for the plain input cell. buildRow takes a ruled flag and the cells. buildLabelCell takes the text. buildInputCell takes the id. They are private because they describe how this one form looks, and I have no reason to offer them as an interface to other code.

The obvious narrower choice is a single helper taking a label and an id and returning a finished text row. That suits the first four rows and leaves the other two behind, since the region row has a Select and the empty dy_city Div, and the address row has a boxed Textarea. Those two would keep their own copies of the label style and the border, which is the very thing I am trying to end. Passing cells in lets one row builder serve all six.

That is also why buildRow accepts a variable number of cells and not exactly two. The region row has three: the label at 0.2f, the Select's Div at 0.2f and dy_city at 0.6f. The others have two. The builder appends whatever it is given, in the order given, and does not try to check that the widths add up to 1.0f. That sum remains the responsibility of whoever composes the row, as it is now.

The border needs care because it is the one difference between the first row and the rest. The real name row sets only its width of 1.0f, while every later row sets the border colour 0xFFDDDDDD and a border width of (1,0,0,0) before its width. I make that an explicit argument, so the first row passes false and the other five pass true. Counting rows to decide would hide the rule, and giving every row a border would change the form.

Take the mobile row as an example. Under the present lines it comes out as a Div with two children: a 0.2f Div around a Span reading 手机号码： in 0xFF999999 with padding 4, and a 0.8f Div around a text Input in 0xFF333333, width 1.0f, id txt_mobile. The Div itself then gets its border colour, its border width (1,0,0,0) and its width 1.0f. With the new lines, buildRow(true, buildLabelCell("手机号码："), buildInputCell("txt_mobile")) makes the same two children with the same values and calls the same three setters on the row in the same sequence.

The real name row goes through the same path with false. Its cells carry 真实姓名： and txt_realname, the branch that sets the border is skipped, and the row receives setWidth(1.0f) and nothing else. That matches what is written for it today, including the absence of any border colour, which I would rather not set even though it would probably be invisible without a border width.

I keep the setter order inside each element as it stands. Most likely the order makes no difference, since these look like plain property setters, but I see no need to depend on that. One thing does shift: the cells are now created before the row's Div, whereas in the chain the row's Div is created first. That would matter only if constructing an element had some effect outside itself, which is improbable but worth a glance in the element classes.

The two odd rows change only at their edges. In the region row the Select and its options stay where they are, and its Div becomes the second cell, with dy_city as the third and still without children. In the address row the bordered box around txt_address keeps its margin of 10, radius of 4 and width of 0.8f and simply becomes the second cell. I leave the province options alone: they repeat in a different way, and mixing that into this work would make the layout harder to review.

The signature of generate() does not move, and neither does what it returns. MyAddress in the pai package returns the result of generate() directly, so it needs nothing from this work. The new builders declare throws Exception, as generate() does, because the element calls they make are the same ones made there, and I do not want to assume which of them may throw. Each call also still builds every element afresh, so no two results share a cell.

Some comments have to follow the code. The file header says the whole tree is one fluent expression, which stops being true once the rows come from helpers. The class comment speaks of its one static method, and after this there are four, only one of them public. The method comment on the border and the note on nesting should both point at buildRow, so that someone looking for the border rule finds the flag and not a setter call that is no longer in the row.

A test worth having would walk the returned tree and pin its shape: six rows in the card body, three children in the region row and two in each of the others, a border of (1,0,0,0) on all but the first, and the ids txt_realname, txt_mobile, txt_telephone, txt_postcode, select_province, dy_city and txt_address each found once. Whether such a test is simple to write depends on what the element classes let a reader query, which still has to be checked. Failing that, comparing a rendered form before and after covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget tree for an address-entry form: a card titled 地址信息 with rows for real name,
  * mobile number, optional landline, postcode, region and street address, followed by a 保存 (save)
- * bar with id do_save. The whole tree is one fluent expression in which each append adds a child
- * and each setter returns the same element, so the closing parentheses alone decide the nesting.
+ * bar with id do_save. The tree is written as fluent expressions in which each append adds a child
+ * and each setter returns the same element, so the closing parentheses decide the nesting, except
+ * that private helpers assemble the rows from the cells handed to them.
  * Fields carry ids such as txt_realname, txt_mobile, select_province and txt_address, which let
  * code holding the returned tree find them; nothing in this file reads or fills them.
  */
@@ -17,7 +18,7 @@
 import com.dalnera.xiaobao.ui.Textarea;
 
 /**
- * Holds no state; its one static method builds the tree from new elements on every call, so a
+ * Holds no state; its one public method builds the tree from new elements on every call, so a
  * caller may change one result without affecting the next.
  */
 public class HtmlPaiMyAddress
@@ -26,13 +27,13 @@
 	 * Each data row pairs a label Div of width 0.2f with a field Div of width 0.8f, so the two add
 	 * up to 1.0f. The region row instead splits 0.2f label, 0.2f select and 0.6f for the dy_city
 	 * Div, which has no children here and must be filled after this method returns. Only the rows
-	 * after the first call setBorderWidth(1,0,0,0), so each later row draws a one-unit border on
-	 * one side and the first draws none.
+	 * after the first ask buildRow for setBorderWidth(1,0,0,0), so each later row draws a one-unit
+	 * border on one side and the first draws none.
 	 */
 	public static Element generate() throws Exception
 	{
 		// Nesting from the outside in: the scrollable top_page root, a column wrapper, the
-		// 0.95f-wide card (header plus a body of six rows), then the do_save bar, whose label Span
+		// 0.95f-wide card (header plus six rows from buildRow), then the do_save bar, whose label Span
 		// has its own id do_save_str. The province Select lists 35 regions after a 选择省份 prompt
 		// option, and each region option uses its text as its value, so the selected value is the
 		// name shown. The address Textarea, of height 80, sets its text colour through
@@ -48,47 +49,16 @@
 		
 		.append(new Div()	
 		
-		.append(new Div()
-		.append(new Div().append(new Span().setText("真实姓名：").setColor(0xFF999999).setPadding(4))
-			.setWidth(0.2f)
-		)
-		.append(new Div().append(new Input().setColor(0xFF333333).setType("text").setWidth(1.0f).setId("txt_realname"))
-			.setWidth(0.8f)
-		).setWidth(1.0f)
-		)
+		.append(buildRow(false, buildLabelCell("真实姓名："), buildInputCell("txt_realname")))
 		
-		.append(new Div()
-		.append(new Div().append(new Span().setText("手机号码：").setColor(0xFF999999).setPadding(4))
-			.setWidth(0.2f)
-		)
-		.append(new Div().append(new Input().setColor(0xFF333333).setType("text").setWidth(1.0f).setId("txt_mobile"))
-			.setWidth(0.8f)
-		).setBorderColor(0xFFDDDDDD).setBorderWidth(1,0,0,0).setWidth(1.0f)
-		)
+		.append(buildRow(true, buildLabelCell("手机号码："), buildInputCell("txt_mobile")))
 		
-		.append(new Div()
-		.append(new Div().append(new Span().setText("固话(选填)：").setColor(0xFF999999).setPadding(4))
-			.setWidth(0.2f)
-		)
-		.append(new Div().append(new Input().setColor(0xFF333333).setType("text").setWidth(1.0f).setId("txt_telephone"))
-			.setWidth(0.8f)
-		).setBorderColor(0xFFDDDDDD).setBorderWidth(1,0,0,0).setWidth(1.0f)
-		)
+		.append(buildRow(true, buildLabelCell("固话(选填)："), buildInputCell("txt_telephone")))
 		
-		.append(new Div()
-		.append(new Div().append(new Span().setText("邮 编：").setColor(0xFF999999).setPadding(4))
-			.setWidth(0.2f)
-		)
-		.append(new Div().append(new Input().setColor(0xFF333333).setType("text").setWidth(1.0f).setId("txt_postcode"))
-			.setWidth(0.8f)
-		).setBorderColor(0xFFDDDDDD).setBorderWidth(1,0,0,0).setWidth(1.0f)
-		)
+		.append(buildRow(true, buildLabelCell("邮 编："), buildInputCell("txt_postcode")))
 		
-		.append(new Div()
-		.append(new Div().append(new Span().setText("地 区：").setColor(0xFF999999).setPadding(4))
-			.setWidth(0.2f)
-		)
-		.append(new Div().append(new Select()	
+		.append(buildRow(true, buildLabelCell("地 区："),
+		new Div().append(new Select()	
 		.append(new Option().setText("选择省份").setValue(""))
 		.append(new Option().setText("北京").setValue("北京"))
 		.append(new Option().setText("上海").setValue("上海"))
@@ -127,24 +97,17 @@
 		.append(new Option().setText("海外").setValue("海外"))
 		.setWidth(55).setId("select_province").setHeight(30)
 		)
-			.setWidth(0.2f)
-		).append(new Div().setWidth(0.6f).setId("dy_city"))
-		.setBorderColor(0xFFDDDDDD).setBorderWidth(1,0,0,0).setWidth(1.0f)
-		)
+			.setWidth(0.2f),
+		new Div().setWidth(0.6f).setId("dy_city")
+		))
 		
-		.append(new Div()
-		.append(new Div().append(new Span().setText("地 址：").setColor(0xFF999999).setPadding(4))
-			.setWidth(0.2f)
-		)
-		.append(
+		.append(buildRow(true, buildLabelCell("地 址："),
 			new Div()
 			.append(
 				new Textarea().setText("").setWidth(0.8f).setAttribute("text-color", "#333333").setId("txt_address").setHeight(80)
 			).setBackgroundColor(0xFFFFFFFF).setBorderColor(0xFFCCCCCC).setBorderWidth(1)
 			.setMargin(10).setRadius(4).setWidth(0.8f).setAlign(4, 1)
-		)
-		.setBorderColor(0xFFDDDDDD).setBorderWidth(1,0,0,0).setWidth(1.0f)
-		)
+		))
 		
 		.setBorderColor(0xFFDDDDDD).setBorderWidth(0,0,1,0).setWidth(1.0f).setAlign(4, 2)
 		)
@@ -162,4 +125,37 @@
 		.setAlign(5, 1)
 		).setBackgroundColor(0xFFF7F7F7).setHeight(1.0f).setScrollable(true).setId("top_page").setAlign(4, 1);
 	}
+
+	/**
+	 * Builds one full-width row from its cells, in the order given. A ruled row gets the one-unit
+	 * border that parts it from its neighbour, so only the first row passes false. The widths of
+	 * the cells should add up to 1.0f; this is not checked.
+	 */
+	private static Element buildRow(boolean ruled, Element... cells) throws Exception
+	{
+		Div row = new Div();
+		for (Element cell : cells)
+		{
+			row.append(cell);
+		}
+		if (ruled)
+		{
+			row.setBorderColor(0xFFDDDDDD).setBorderWidth(1,0,0,0);
+		}
+		return row.setWidth(1.0f);
+	}
+
+	/** Builds the label cell, 0.2f wide, that starts every row. */
+	private static Element buildLabelCell(String text) throws Exception
+	{
+		return new Div().append(new Span().setText(text).setColor(0xFF999999).setPadding(4))
+			.setWidth(0.2f);
+	}
+
+	/** Builds a 0.8f-wide cell filled by a single-line text Input with the given id. */
+	private static Element buildInputCell(String id) throws Exception
+	{
+		return new Div().append(new Input().setColor(0xFF333333).setType("text").setWidth(1.0f).setId(id))
+			.setWidth(0.8f);
+	}
 }
